A stamp card parsed from the server cannot say whether its complete_count, column_count, lifetime or prize_expire keys were actually sent. Because these values are stored as plain ints, a missing key and an explicit 0 both come back as 0. For lifetime and prize_expire in particular, 0 could mean "no limit configured" or "expires immediately", and callers cannot tell which. Callers need a way to ask, for each of these four values, whether it was really provided, while the existing getters keep returning exactly what they return today.

Today the class is a passive Jackson target. Each multi-word field carries a @JsonProperty that maps it to a snake_case key. complete_count, column_count, lifetime and prize_expire land in primitive int fields: completeCount, columnCount, lifeTime and prizeExpire. The header comment states the consequence plainly: a key missing from the JSON leaves 0, so callers cannot tell an absent value from a real zero. The field comment on completeCount repeats it for that one key. Nothing in the class records whether a value arrived.

This gap matters most for the two duration-like numbers. lifeTime pairs with lifetimeUnit, and prizeExpire pairs with prizeExpireUnit. A caller that wants to show "valid for N units" or warn about an expiring prize has to decide what 0 means. As things stand, it cannot separate "the server did not send this" from "the server sent zero". completeCount and columnCount have the same problem in a milder form. A card with no complete_count looks like a card that is complete after zero stamps, and a missing column_count looks like a layout with zero columns.

The obvious fix, switching the fields to Integer, is not available. getCompleteCount, getColumnCount, getLifeTime and getPrizeExpire return int, and StampCard and whatever reads a Stamp through it probably rely on those signatures. Changing the field type would either change the getters or force unboxing inside them, and unboxing would throw on null instead of returning 0. Both outcomes change what callers get today. The getters have to keep returning exactly the same ints.

So I keep the ints and add a separate presence bit for each of the four values. Jackson already funnels values through the setters. Each field and its setter share the same implicit property name, so the @JsonProperty rename on the field applies to the setter as well, and Jackson prefers the setter over direct field access when deserializing. If each of setCompleteCount, setColumnCount, setLifeTime and setPrizeExpire also flips a private boolean, that boolean becomes true exactly when the key was present in the JSON or when some caller assigned the value by hand. Both cases mean "someone supplied this value", which is the question callers want answered.

The presence bits are exposed through hasCompleteCount, hasColumnCount, hasLifeTime and hasPrizeExpire. I choose the "has" prefix deliberately. Jackson does not treat has-methods as getters, so if a Stamp is ever written back out as JSON, no new keys appear. The private boolean fields have no getter or setter of their own, so under default visibility Jackson does not treat them as properties either. If the server ever sent a key with one of those names, @JsonIgnoreProperties(ignoreUnknown = true) would skip it like any other unknown key. The wire format and the set of recognised keys stay as they are.

I limit this to the four counts and durations and leave id and the three boolean flags alone. For id, 0 is not a realistic card identifier, so the ambiguity hardly arises. For showDateFlag, lifetimeNoticeFlag and prizeExpireNoticeFlag, false is a sensible reading of "not sent". Extending the mechanism to them would add surface without a clear consumer. The header comment has to say this precisely, because its current last sentence would otherwise become false. I rewrite it so it names the four keys that now carry presence information and states that id and the flags still cannot be told apart from their defaults. I also adjust the claim that the class only stores values, since it now also records which counts were assigned.

The completeCount field comment says that if the key is absent the count stays 0. That is still true, but it is the natural place to point at hasCompleteCount, so I extend it. The lifeTime comment about the lowercase rename stays accurate, because the setter name does not change. The prizeExpire comment about pairing with its unit is also still accurate.

Each has-method gets a short comment explaining that a false result means the getter's 0 is only the default. For hasLifeTime and hasPrizeExpire, the comment should also say that presence is tracked for the number alone. Whether lifetimeUnit or prizeExpireUnit arrived is a separate matter, visible as null from their own getters. The class still does not relate the number and its unit, and I do not want the new method to imply otherwise.

As an example, take a JSON object with "id": 1 and "lifetime": 0 and no prize_expire key. Under the present lines, getLifeTime returns 0 and getPrizeExpire returns 0, and nothing distinguishes them. Under the new lines, the getters still return 0 and 0, but hasLifeTime returns true and hasPrizeExpire returns false. For an object with "complete_count": 10 and no column_count, getCompleteCount gives 10 and hasCompleteCount gives true, while getColumnCount gives 0 and hasColumnCount gives false.

One edge case is an explicit JSON null for one of these keys. With default deserialization settings, Jackson probably calls the setter with the primitive default 0 rather than skipping it, so the presence bit would read true for "lifetime": null. I think that is acceptable: the server did send the key. A test should pin this down so the behaviour is deliberate rather than accidental. If the mapper is configured to fail on nulls for primitives, parsing fails before the setter runs, which is today's behaviour anyway.

Another edge case is a caller that constructs a Stamp by hand and calls setLifeTime(0). That marks the value as present, which matches the meaning "a value was supplied". Nothing provides a way to clear the bit again, and I do not add one. No current use needs it, and a reset method would invite confusion about what the bit means.

Serializable deserves a thought. The presence booleans are ordinary instance fields, so they travel with the object when it is serialized. A Stamp passed between components keeps its presence information. Because no serialVersionUID is declared, the computed one already changes whenever public methods are added, so this change carries no extra risk of that kind.

For tests, I would deserialize a minimal object containing each of the four keys set to 0 and assert that every getter returns 0 and every has-method returns true. Then I would deserialize an empty object and assert that the getters still return 0 while every has-method returns false. A third case should cover a non-zero value, a fourth the explicit null mentioned above, and a fifth a plain setter call outside Jackson. I would also check that the existing @JsonProperty mappings still bind. A "lifetime" key must populate getLifeTime, which confirms that the renamed setter is the one Jackson calls and therefore the one that records presence.

Nothing else in the class needs to move. The remaining getters and setters, the unit strings, the created string and the ignore-unknown policy all stay as they are. The only observable additions are the four boolean queries, and everything StampCard reads from a Stamp today comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one stamp card definition that Jackson fills from a JSON object, and nothing else.
  * Multi-word fields are bound to snake_case keys through @JsonProperty, while id, name, term and
- * created bind under their own names through the matching getters and setters. The class only
- * stores values: none are checked, converted or related to each other. Because the int and boolean
- * fields are primitives, a key missing from the JSON leaves 0 or false rather than null, so
- * callers cannot tell an absent value from a real zero.
+ * created bind under their own names through the matching getters and setters. Apart from noting
+ * which counts were assigned, the class only stores values: none are checked, converted or related
+ * to each other. Because the int and boolean fields are primitives, a key missing from the JSON
+ * leaves 0 or false rather than null. For complete_count, column_count, lifetime and prize_expire
+ * the class also records whether the setter was ever called, so callers can tell an absent value
+ * from a real zero through hasCompleteCount, hasColumnCount, hasLifeTime and hasPrizeExpire; for id
+ * and the boolean flags they still cannot.
  */
 package me.velterio.xxx.domain.models.Response.stamp;
 
@@ -23,7 +26,8 @@
   private int id;
   private String name;
   /**
-   * Bound to the complete_count key; if the key is absent the count stays 0.
+   * Bound to the complete_count key; if the key is absent the count stays 0 and hasCompleteCount
+   * returns false.
    */
   @JsonProperty("complete_count")
   private int completeCount;
@@ -67,6 +71,14 @@
    * accepted as is.
    */
   private String created;
+  /**
+   * Flipped by the matching setters, which Jackson calls for each of these keys present in the
+   * JSON. A false value means the key never arrived and the int field holds only its default 0.
+   */
+  private boolean completeCountSet;
+  private boolean columnCountSet;
+  private boolean lifeTimeSet;
+  private boolean prizeExpireSet;
 
   public void setId(int id) {
     this.id = id;
@@ -86,12 +98,21 @@
 
   public void setCompleteCount(int completeCount) {
     this.completeCount = completeCount;
+    this.completeCountSet = true;
   }
 
   public int getCompleteCount() {
     return completeCount;
   }
 
+  /**
+   * Returns whether complete_count was present in the JSON or set by a caller; when false,
+   * getCompleteCount returns 0 only because nothing was ever assigned.
+   */
+  public boolean hasCompleteCount() {
+    return completeCountSet;
+  }
+
   public String getWhenToGetDescription() {
     return whenToGetDescription;
   }
@@ -122,6 +143,15 @@
 
   public void setColumnCount(int columnCount) {
     this.columnCount = columnCount;
+    this.columnCountSet = true;
+  }
+
+  /**
+   * Returns whether column_count was present in the JSON or set by a caller; when false,
+   * getColumnCount returns 0 only because nothing was ever assigned.
+   */
+  public boolean hasColumnCount() {
+    return columnCountSet;
   }
 
   public boolean isShowDateFlag() {
@@ -146,6 +176,16 @@
 
   public void setLifeTime(int lifeTime) {
     this.lifeTime = lifeTime;
+    this.lifeTimeSet = true;
+  }
+
+  /**
+   * Returns whether lifetime was present in the JSON or set by a caller; when false, getLifeTime
+   * returns 0 only because nothing was ever assigned. Only the number is tracked: whether
+   * lifetime_unit arrived shows separately as a null getLifetimeUnit.
+   */
+  public boolean hasLifeTime() {
+    return lifeTimeSet;
   }
 
   public String getLifetimeUnit() {
@@ -170,6 +210,16 @@
 
   public void setPrizeExpire(int prizeExpire) {
     this.prizeExpire = prizeExpire;
+    this.prizeExpireSet = true;
+  }
+
+  /**
+   * Returns whether prize_expire was present in the JSON or set by a caller; when false,
+   * getPrizeExpire returns 0 only because nothing was ever assigned. Only the number is tracked:
+   * whether prize_expire_unit arrived shows separately as a null getPrizeExpireUnit.
+   */
+  public boolean hasPrizeExpire() {
+    return prizeExpireSet;
   }
 
   public String getPrizeExpireUnit() {
